The suspend tests only ever pause a sync once. A user who presses Cancel, chooses to continue, and later presses Cancel again puts the sync through a second suspend, and nothing checks that this works. No test shows that a resumed sync can be paused again without backing up more databases, or that it can then be continued to the end or aborted cleanly. Coverage is wanted for both outcomes of a second suspend. The wait for the first backups should also fail quickly with a clear message if the sync thread dies, rather than hanging until the test times out.

Today a single private helper, startAndSuspend, does all the work. It builds a JSync and a ConduitManager, presses HotSync on the cradle, and starts cm::runSync on its own thread. It then polls the backup folder until at least three files exist, calls syncSuspend, sleeps eight seconds, and asserts that the file count did not move during the pause. The two sync tests call it once and then either abort or continue. Nothing drives a second suspend inside the same sync, so the suspend, continue, suspend sequence a user can produce from the dialog is not covered.

The helper cannot do this today because it mixes two jobs: starting the sync and suspending it at a fixed threshold of 3. A second pause needs the suspend step on its own, with a threshold that can be raised, without starting a new sync. So I split it. startSync holds the JSync and ConduitManager setup and the thread start. suspendAt(int files) waits until backedUp() reaches files, suspends, checks the pause and returns the count it took at suspend. startAndSuspend keeps its name and becomes startSync followed by suspendAt(3). The two existing tests keep every check they had before.

I also have startAndSuspend return the count from suspendAt. The existing callers ignore the value, which is legal in Java, so they are unaffected. The new tests need it to work out where the second suspend should happen.

I considered adding a new dialog-level test that clicks Cancel twice through SyncDialog instead. The class comment says these tests go through the SyncSuspendListener calls that SyncDialog makes, and the dialog's behaviour with a live sync is not exercised anywhere in this file. Staying with cm.syncSuspend, syncContinue and syncAbort keeps the new cases at the same level as the existing ones and depends on nothing new.

The new continue case suspends once, continues, and suspends again at first + 3. It asserts that the second count is at least three higher, continues again, joins the thread for up to 60 seconds, and expects waitForPilot to return 0 and all DATABASES files to be in backup. The new abort case follows the same path up to the second suspend. It then aborts and makes the same checks as suspendThenAbortEndsTheSync: the thread has ended within 20 seconds, the pilot exits with 0, the output contains "HotSync complete", and fewer than DATABASES files are backed up.

I do not assert that the count after abort equals the count at the second suspend. The existing abort test only claims the count is below DATABASES, and I have no firm ground for anything stricter about what abort does to a database in flight.

Take an example. Suppose polling first sees four files because one landed between sleeps. Then suspendAt(3) returns 4 and the second threshold is 7. During the second pause the count must stay at 7 or whatever higher number was read at that suspend. After the final continue, all 30 must be present. With DATABASES at 30 there is plenty of room for a sync still to be running at 7, so the second suspend cannot miss its window. The javadoc on DATABASES should say so, because lowering the constant far enough would break that.

One edge case becomes more likely with a second threshold: the sync thread could die before the count is reached. The old loop would then spin until the 120-second JUnit timeout and give no useful message. Inside the polling loop I assert sync.isAlive() with a message naming the threshold, so a dead sync fails straight away. This also tightens the first suspend in the old tests, which gain a clearer failure and lose no check. The check cannot fire on a healthy run. The thread is started before the loop, and a live sync with 30 databases does not end below 3 or first + 3 files.

Timing stays within the existing budgets. Each suspend sleeps eight seconds, so the double-suspend tests spend about sixteen seconds paused. They keep the same 120-second timeout as their single-suspend siblings, which leaves ample margin for two sync stretches and the join.

The file's header comment describes startAndSuspend as suspending once at three files. I extend it to mention that the sync can be suspended a second time, three databases later, before continuing or aborting. The comment about counting only after syncSuspend returns true moves into suspendAt together with the code it explains, and stays accurate there.

@@ -2,8 +2,9 @@
  * Suspends a running backup sync the way SyncDialog would, then either aborts it or lets it
  * continue. setUp writes DATABASES databases, each of two 300-byte records, into the handheld's
  * memory. startAndSuspend runs the sync on its own thread and suspends once three files are in
- * backup. It then checks that no file is added during an 8-second pause. The last test clicks
- * Cancel on a dialog with no sync running.
+ * backup. It then checks that no file is added during an 8-second pause. Two tests continue and
+ * suspend the same sync a second time, three databases later, before continuing or aborting. The
+ * last test clicks Cancel on a dialog with no sync running.
  */
 package ctag.pilot.cdk;
 
@@ -25,8 +26,9 @@
 /** Cancel during a sync, through the SyncSuspendListener calls that SyncDialog makes. */
 public class SyncSuspendTest {
     /**
-     * This is how many databases the handheld holds; the continue test expects every one of them
-     * in backup.
+     * This is how many databases the handheld holds; the continue tests expect every one of them
+     * in backup. There are enough that the sync is still running when it is suspended a second
+     * time.
      */
     private static final int DATABASES = 30;
     private Cradle cradle;
@@ -55,8 +57,8 @@
         return names == null ? 0 : names.length;
     }
 
-    /** Starts a backup sync and suspends it once a few databases are backed up. */
-    private void startAndSuspend() throws Exception {
+    /** Starts a backup sync on its own thread. */
+    private void startSync() throws Exception {
         JSync jsync = new JSync();
         cm = ConduitManager.getInstance(jsync, true, false);
         jsync.setSyncListener(cm);
@@ -65,8 +67,19 @@
         // folder and suspend.
         sync = new Thread(cm::runSync);
         sync.start();
-        while (backedUp() < 3)
+    }
+
+    /**
+     * Suspends the running sync once at least {@code files} databases are in backup, checks that
+     * none is added during the pause, and returns the count taken at suspend.
+     */
+    private int suspendAt(int files) throws Exception {
+        while (backedUp() < files) {
+            // A sync that ends before reaching the count would otherwise leave this loop waiting
+            // until the test times out.
+            assertTrue("sync ended before " + files + " files were backed up", sync.isAlive());
             Thread.sleep(20);
+        }
         // The count is taken only after syncSuspend returns true, so the pause check starts from
         // the suspended state.
         assertTrue(cm.syncSuspend());
@@ -74,11 +87,34 @@
         Thread.sleep(8000); // the handheld hears tickles meanwhile
         // No database may be backed up while the sync is suspended.
         assertEquals(atSuspend, backedUp());
+        return atSuspend;
+    }
+
+    /**
+     * Starts a backup sync and suspends it once a few databases are backed up; returns the count
+     * taken at suspend.
+     */
+    private int startAndSuspend() throws Exception {
+        startSync();
+        return suspendAt(3);
     }
 
     @Test(timeout = 120000)
     public void suspendThenAbortEndsTheSync() throws Exception {
         startAndSuspend();
+        assertTrue(cm.syncAbort());
+        sync.join(20000);
+        assertFalse(sync.isAlive());
+        assertEquals(0, cradle.waitForPilot());
+        assertTrue(cradle.pilotOutput().contains("HotSync complete"));
+        assertTrue(backedUp() < DATABASES);
+    }
+
+    @Test(timeout = 120000)
+    public void suspendContinueSuspendThenAbortEndsTheSync() throws Exception {
+        int first = startAndSuspend();
+        assertTrue(cm.syncContinue());
+        assertTrue(suspendAt(first + 3) >= first + 3);
         assertTrue(cm.syncAbort());
         sync.join(20000);
         assertFalse(sync.isAlive());
@@ -98,6 +134,20 @@
         assertEquals(DATABASES, backedUp());
     }
 
+    @Test(timeout = 120000)
+    public void suspendTwiceThenContinueCompletesTheSync() throws Exception {
+        int first = startAndSuspend();
+        assertTrue(cm.syncContinue());
+        // The second suspend waits for three more databases, so the sync has really moved on
+        // between the two pauses.
+        int second = suspendAt(first + 3);
+        assertTrue(second >= first + 3);
+        assertTrue(cm.syncContinue());
+        sync.join(60000);
+        assertEquals(0, cradle.waitForPilot());
+        assertEquals(DATABASES, backedUp());
+    }
+
     @Test(timeout = 30000)
     public void cancelWithNoSyncRunningIsIgnored() throws Exception {
         // as SyncDialog's own main sets it up
